The mesh loader tracks a bounding box for each bone separately, but nothing gives the extent of the whole model. A caller that wants to frame a model in view, scale it to a target size, or centre it on a spot has to merge the per-bone boxes itself, skipping bones that have no vertices. The scene also drops the vertex arrays after packing, so the per-bone boxes are the only thing left to merge. The model should expose one box over all its vertices, with a centre and a radius, and should report plainly when it has no geometry at all.

Today the constructor reads each bone's vertices eleven floats at a time. For every one of them it folds the first three floats into bounds[bone], with the minimums in slots 0 to 2 and the maximums in slots 3 to 5. Those slots start at positive and negative infinity. A bone whose length is zero therefore keeps infinite bounds, and the existing comment says RanchPose relies on that through Float.isFinite. No single box covers the whole model, so any whole-model fitting has to loop over bounds and remember to skip those infinite entries.

This matters more than it first seems. The scene packs each mesh and then sets every m.data[f] to null to free memory. After that, nobody can recompute a box from the vertices. Whatever the model wants to offer about its size has to be worked out while reading.

I will add a public final float array called extent, laid out the same way as a bone's bounds: min x, y, z, then max x, y, z. It is allocated beside bounds and filled with the same infinities. After each bone's vertex loop I merge that bone's box into it with Math.min on the first three slots and Math.max on the last three. I considered merging each vertex straight into extent inside the per-value loop, next to the per-bone update. Merging the finished bone box is cheaper and keeps the inner loop as it is.

It also handles empty bones for free. Their bounds are +inf for the minimums and -inf for the maximums, and min or max against those leaves extent unchanged. No length check is needed, and I will say so in a comment. extent stays all infinite only when every bone is empty.

On top of extent I will add three small queries. empty() returns true when extent[0] is not finite. That test is enough: every stored value has already passed the Float.isFinite check, so if any bone contributes a vertex, all six slots become finite together. center() returns a new float[3] holding the midpoint of each axis. radius() returns half the length of the box diagonal, which is the useful number for camera distance or uniform scaling. For an empty model, center() gives the origin and radius() gives 0 rather than infinities or NaN. A caller that forgets to check empty() then still gets harmless numbers. The raw extent array stays available to anyone who wants the infinities.

Take a single bone holding one triangle with positions (0,0,0), (2,0,0) and (0,4,0). Today that model has bounds[0] = {0,0,0,2,4,0} and nothing else. With the new fields, extent is also {0,0,0,2,4,0}, center() is (1,2,0) and radius() is sqrt(1·1 + 2·2), about 2.236. Add a second bone with length zero and bounds[1] is all infinities. extent, center and radius do not change, and empty() stays false. A model whose bones all have length zero gives empty() true, center() (0,0,0) and radius() 0.

Nothing existing changes. count, parents, pivot, data and bounds are filled exactly as before. The same exceptions are thrown for the same inputs, and pack and packed still produce identical buffers. The small synthetic model used in the tests should still report count 2 and a packed length of 72. The new field is final and is assigned on every normal path through the constructor. The early IOException paths leave it unassigned, which Java permits because those paths throw.

A test should pin down several things. A two-bone model with known positions should give the expected extent, centre and radius. A model with an empty bone next to a non-empty one should have the empty bone leave extent unchanged. A model with only empty bones should report empty(), a zero radius and an origin centre. It is also worth checking that extent survives after every entry of data is set to null, since that is what the scene does after packing.

@@ -17,6 +17,9 @@
   public final int count;
   public final int[] parents;
   public final float[][] pivot, data, bounds;
+  // Box over every bone's vertices as min x, y, z then max x, y, z. It stays infinite when no bone
+  // has vertices, and it survives callers clearing data after packing.
+  public final float[] extent;
 
   public RanchModel(InputStream raw) throws IOException {
     DataInputStream in = new DataInputStream(new BufferedInputStream(raw));
@@ -27,6 +30,9 @@
     pivot = new float[count][3];
     data = new float[count][];
     bounds = new float[count][6];
+    extent = new float[6];
+    Arrays.fill(extent, 0, 3, Float.POSITIVE_INFINITY);
+    Arrays.fill(extent, 3, 6, Float.NEGATIVE_INFINITY);
     for (int bone = 0; bone < count; bone++) {
       parents[bone] = in.readInt();
       // A parent must be -1 or an earlier bone, so code that walks bones in order finds each
@@ -51,7 +57,34 @@
           bounds[bone][field + 3] = Math.max(bounds[bone][field + 3], item);
         }
       }
+      // An empty bone still holds infinite bounds, which leave the union unchanged.
+      for (int axis = 0; axis < 3; axis++) {
+        extent[axis] = Math.min(extent[axis], bounds[bone][axis]);
+        extent[axis + 3] = Math.max(extent[axis + 3], bounds[bone][axis + 3]);
+      }
     }
+  }
+
+  // True when no bone carries a vertex, so extent holds only infinities.
+  public boolean empty() { return !Float.isFinite(extent[0]); }
+
+  // Midpoint of extent on each axis; the origin for an empty model.
+  public float[] center() {
+    float[] center = new float[3];
+    if (empty()) return center;
+    for (int axis = 0; axis < 3; axis++) center[axis] = (extent[axis] + extent[axis + 3]) * 0.5f;
+    return center;
+  }
+
+  // Half the diagonal of extent, for framing or scaling the whole model; 0 for an empty model.
+  public float radius() {
+    if (empty()) return 0;
+    float sum = 0;
+    for (int axis = 0; axis < 3; axis++) {
+      float half = (extent[axis + 3] - extent[axis]) * 0.5f;
+      sum += half * half;
+    }
+    return (float) Math.sqrt(sum);
   }
 
   public float[] packed() { return pack(data); }
